Avatar geometry is inconsistent between the two display modes, and the photo path distorts images. In image mode the picture is stretched to fill the padded bounds without keeping its aspect ratio. The circle's radius is half the padded width, so in a non-square view it spills past the top and bottom. Monogram mode ignores padding and sizes its disc from the whole view.

Both modes should draw the same circle: centred in the area inside the padding, sized to that area's shorter side. Photos should be scaled uniformly and centre-cropped into that circle. The three constructors should also stop repeating the same setup.

Today onDraw handles the two modes with two unrelated pieces of geometry. In image mode it sets destRect to the padded bounds and maps the whole bitmap onto it with Matrix.ScaleToFit.FILL. It then draws a circle of radius destRect.width() / 2 at destRect's centre. In monogram mode it ignores padding completely. It takes min(height, width) of the whole view, draws the disc at (width / 2, height / 2) with radius min / 2, and sizes the text from that same min.

That split causes three visible faults. FILL scales each axis separately, so any photo whose aspect ratio differs from the padded box gets squashed or stretched. A landscape photo in a square avatar is the common case. Because the radius follows the width, a view wider than it is tall draws a circle taller than the view, and the canvas clips it. And because monogram mode never looks at padding, a padded avatar shows its photo in a smaller circle than its monogram disc. Callers switch one view between loadImage and setMonogram depending on what a contact has, so within one list the circles would not line up.

The fix I want is one circle definition shared by both modes. It is centred in the area inside the padding, and its diameter is the shorter side of that area. I will compute it in a small helper, updateCircleBounds, which stores a centre and a radius in three new float fields. Padding larger than the view clamps the content size to zero rather than going negative, so the radius becomes zero instead of producing a negative circle.

For the photo, I will replace the stretching with a uniform centre-crop. The scale factor is the larger of diameter / bitmapWidth and diameter / bitmapHeight, so the scaled bitmap covers the circle's square in both directions. It is then centred on the circle. I keep the existing sourceRect, destRect and setRectToRect machinery. destRect is now built from the bitmap's own aspect ratio around the circle centre, so FILL ends up scaling both axes by the same factor. That reuses fields that already exist and keeps the matrix setup readable.

I considered computing the geometry once in onSizeChanged instead of on every draw. Padding changes do not go through onSizeChanged, though. Catching them would mean overriding setPadding and setPaddingRelative, and the saving is a handful of float operations per frame. Recomputing at the top of each draw path is simpler and always correct.

Take a 40x30 view with no padding showing a 100x50 bitmap. Today destRect is 0,0,40,30, so the bitmap is squeezed by 0.4 horizontally and 0.6 vertically. The circle has radius 20 at (20, 15), taller than the view. With the new lines the content area is 40x30 and the radius is 15 at (20, 15). The scale is max(30 / 100, 30 / 50) = 0.6, so the bitmap becomes 60x30 centred on (20, 15). Its middle 30x30 fills the circle, and 15 pixels on each side fall outside the square.

Now give the same 40x30 view padding of 5 on every side and show a monogram. Today the disc is still radius 15 at (20, 15), and the text is sized from 30. With the new lines the content area is 30x20 starting at (5, 5). The centre stays at (20, 15) and the radius drops to 10, so the disc matches what image mode would draw. With no padding the monogram disc has the same centre and radius as before, except that the centre and radius are no longer rounded down by integer division. In odd-sized views that moves the disc, text and placeholder by half a pixel towards the true centre.

The monogram text size becomes the chosen fraction times the circle's diameter, which equals the old min when there is no padding. The placeholder bitmap is centred on the circle centre rather than the view centre. The vertical centring trick with textBounds.exactCenterY stays, now relative to the circle's centre Y.

In image mode I add one guard: a bitmap with a radius of zero draws nothing. Otherwise the scale would be zero and the circle empty anyway, so skipping avoids building a degenerate matrix. The existing rule that image mode with no bitmap draws nothing is unchanged. The shader is non-null whenever the bitmap is, because every path that sets a non-null bitmap goes through updateShader. Monogram mode keeps drawing even at radius zero, because that is what it does today, including the placeholder at native size.

The constructors are the other part of this work. All three repeat roughly twenty-five identical lines: the RTL translation flip, the matrix and rects, both paints, the colours, the three fractions, the placeholder decode, the typeface and the UriResolver. Only the super call differs. With geometry being reworked, I do not want any future setup to be added three times and drift. I will move the shared body into a private init method, keeping its comments, and have each constructor call its own super and then init. The order of operations inside the setup is unchanged, so the resulting state is the same for every constructor.

No public signature changes. loadImage, setMonogram and the image-setter overrides keep their behaviour. The callers that mix loadImage and setMonogram on the same SingleImageAvatar instances keep compiling and simply get consistent circles. The field comment describing the monogram fractions, which speaks of the view's shorter side, must now speak of the circle's diameter. The file's header comment, which says onDraw scales the shader to the padded bounds, must describe the centre-crop instead.

A test should pin down the geometry rather than pixels. For a 40x30 view with no padding, the circle should be centre (20, 15) and radius 15 in both modes. With padding 5 all round it should be the same centre and radius 10. With padding exceeding the size the radius should be zero, and image mode should then draw nothing. For the shader, a 100x50 bitmap in that 40x30 view should get a local matrix that scales both axes by 0.6 and translates by (-10, 0). A square bitmap in a square view should map exactly onto the circle's square. A monogram test should check that the text size is the fraction times the diameter, and that a padded monogram disc and a padded photo circle coincide.

@@ -4,7 +4,9 @@
  * mode and loads content URIs directly; other URLs go through Glide, after an optional rewrite by
  * UriResolver. setMonogram sets monogram mode and picks the disc colour by hashing a key into a
  * colour-array resource. Each image-setter override converts what ImageView now holds into a
- * bitmap and rebuilds the BitmapShader, which onDraw scales to the padded bounds.
+ * bitmap and rebuilds the BitmapShader. Both modes draw the same circle: centred in the area
+ * inside the padding, with a diameter equal to that area's shorter side. In image mode onDraw
+ * scales the bitmap uniformly and centre-crops it into that circle.
  */
 package com.google.android.libraries.social.sendkit.ui.avatars;
 
@@ -54,8 +56,8 @@
     private int monogramTextColor;
     private String monogramText;
     /**
-     * Monogram text size as a fraction of the view's shorter side, with one fraction each for one,
-     * two and three characters.
+     * Monogram text size as a fraction of the disc's diameter, which is the shorter side of the
+     * area inside the padding, with one fraction each for one, two and three characters.
      */
     private float oneCharFraction;
     /**
@@ -72,9 +74,33 @@
     private Paint textPaint;
     private float twoCharFraction;
     private UriResolver uriResolver;
+    /**
+     * Centre and radius of the circle drawn in both modes, recomputed on each draw from the size
+     * and padding.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
 
     public SingleImageAvatar(Context context) {
         super(context);
+        init();
+    }
+
+    public SingleImageAvatar(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        init();
+    }
+
+    public SingleImageAvatar(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor, run right after the ImageView constructor.
+     */
+    private final void init() {
         Resources resources = getContext().getResources();
         // In right-to-left layouts the horizontal translation is negated. Layout direction 1 is
         // RTL, which is only reported from API 17.
@@ -106,62 +132,6 @@
         this.uriResolver = new UriResolver();
     }
 
-    public SingleImageAvatar(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        Resources resources = getContext().getResources();
-        if (Build.VERSION.SDK_INT >= 17 && getContext().getResources().getConfiguration().getLayoutDirection() == 1) {
-            setTranslationX(-getTranslationX());
-        }
-        this.matrix = new Matrix();
-        this.sourceRect = new RectF();
-        this.destRect = new RectF();
-        this.textPaint = new Paint();
-        this.textBounds = new Rect();
-        this.imagePaint = new Paint();
-        this.imagePaint.setAntiAlias(true);
-        this.imagePaint.setFilterBitmap(true);
-        this.imagePaint.setDither(true);
-        this.monogramTextColor = ColorUtil.getColor(getContext(), R.color.single_image_avatar_monogram_text_color);
-        this.backgroundColor = ColorUtil.getColor(getContext(), R.color.single_image_avatar_background_color);
-        this.oneCharFraction = resources.getFraction(R.dimen.single_image_avatar_one_char_fraction, 1, 1);
-        this.twoCharFraction = resources.getFraction(R.dimen.single_image_avatar_two_char_fraction, 1, 1);
-        this.threeCharFraction = resources.getFraction(R.dimen.single_image_avatar_three_char_fraction, 1, 1);
-        this.placeholderBitmap = BitmapFactory.decodeResource(resources, R.drawable.single_image_avatar_placeholder_bitmap);
-        this.textPaint.setAntiAlias(true);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTypeface(Typeface.create(resources.getString(R.string.single_image_avatar), 0));
-        this.displayMode = 1;
-        this.uriResolver = new UriResolver();
-    }
-
-    public SingleImageAvatar(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        Resources resources = getContext().getResources();
-        if (Build.VERSION.SDK_INT >= 17 && getContext().getResources().getConfiguration().getLayoutDirection() == 1) {
-            setTranslationX(-getTranslationX());
-        }
-        this.matrix = new Matrix();
-        this.sourceRect = new RectF();
-        this.destRect = new RectF();
-        this.textPaint = new Paint();
-        this.textBounds = new Rect();
-        this.imagePaint = new Paint();
-        this.imagePaint.setAntiAlias(true);
-        this.imagePaint.setFilterBitmap(true);
-        this.imagePaint.setDither(true);
-        this.monogramTextColor = ColorUtil.getColor(getContext(), R.color.single_image_avatar_monogram_text_color);
-        this.backgroundColor = ColorUtil.getColor(getContext(), R.color.single_image_avatar_background_color);
-        this.oneCharFraction = resources.getFraction(R.dimen.single_image_avatar_one_char_fraction, 1, 1);
-        this.twoCharFraction = resources.getFraction(R.dimen.single_image_avatar_two_char_fraction, 1, 1);
-        this.threeCharFraction = resources.getFraction(R.dimen.single_image_avatar_three_char_fraction, 1, 1);
-        this.placeholderBitmap = BitmapFactory.decodeResource(resources, R.drawable.single_image_avatar_placeholder_bitmap);
-        this.textPaint.setAntiAlias(true);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTypeface(Typeface.create(resources.getString(R.string.single_image_avatar), 0));
-        this.displayMode = 1;
-        this.uriResolver = new UriResolver();
-    }
-
     public final void loadImage(String url, int size) {
         // A null URL does nothing, which keeps the previous mode and content.
         if (url != null) {
@@ -288,30 +258,64 @@
         }
     }
 
+    /**
+     * Places the circle both modes draw: centred in the area inside the padding, with a diameter
+     * equal to that area's shorter side. Padding that leaves no room gives a radius of zero.
+     */
+    private final void updateCircleBounds() {
+        float left = (float) getPaddingLeft();
+        float top = (float) getPaddingTop();
+        float contentWidth = Math.max(0.0f, ((float) (getWidth() - getPaddingRight())) - left);
+        float contentHeight = Math.max(0.0f, ((float) (getHeight() - getPaddingBottom())) - top);
+        this.circleCenterX = left + (contentWidth / 2.0f);
+        this.circleCenterY = top + (contentHeight / 2.0f);
+        this.circleRadius = Math.min(contentWidth, contentHeight) / 2.0f;
+    }
+
+    /**
+     * Scales the bitmap by one factor on both axes so that it covers the square around the
+     * circle, and centres it on the circle. The longer side of the bitmap is cropped instead of
+     * the image being stretched. For example, a 100x50 bitmap in a circle of radius 15 is scaled
+     * by 0.6 to 60x30, so 15px of it fall outside the circle's square on each side.
+     */
+    private final void updateShaderMatrix() {
+        float bitmapWidth = (float) this.bitmap.getWidth();
+        float bitmapHeight = (float) this.bitmap.getHeight();
+        float diameter = this.circleRadius * 2.0f;
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+        float halfWidth = (bitmapWidth * scale) / 2.0f;
+        float halfHeight = (bitmapHeight * scale) / 2.0f;
+        this.matrix.reset();
+        this.sourceRect.set(0.0f, 0.0f, bitmapWidth, bitmapHeight);
+        this.destRect.set(this.circleCenterX - halfWidth, this.circleCenterY - halfHeight, this.circleCenterX + halfWidth, this.circleCenterY + halfHeight);
+        // destRect has the bitmap's own aspect ratio, so FILL scales both axes alike here.
+        this.matrix.setRectToRect(this.sourceRect, this.destRect, Matrix.ScaleToFit.FILL);
+        this.shader.setLocalMatrix(this.matrix);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         float f;
         if (this.displayMode == 2) {
             this.textPaint.setColor(this.backgroundColor);
             this.textPaint.setAlpha(255);
-            int height = getHeight();
-            int width = getWidth();
-            // The disc diameter is the shorter side, centred in the view. For example, a 40x30
-            // view gives radius 15 centred at (20, 15).
-            int min = Math.min(height, width);
-            canvas.drawCircle((float) (width / 2), (float) (height / 2), (float) (min / 2), this.textPaint);
+            updateCircleBounds();
+            // The disc fills the shorter side of the area inside the padding, centred there. For
+            // example, a 40x30 view without padding gives radius 15 centred at (20, 15), and
+            // padding of 5 on every side shrinks that to radius 10 at the same centre.
+            canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.circleRadius, this.textPaint);
             // Empty text draws the placeholder at its native size, centred over the disc, using
             // the text colour at alpha 138 of 255.
             if (TextUtils.isEmpty(this.monogramText)) {
                 this.textPaint.setColor(this.monogramTextColor);
                 this.textPaint.setAlpha(138);
-                int left = (width - this.placeholderBitmap.getWidth()) / 2;
-                int top = (height - this.placeholderBitmap.getHeight()) / 2;
-                canvas.drawBitmap(this.placeholderBitmap, (float) left, (float) top, this.textPaint);
+                float left = this.circleCenterX - (this.placeholderBitmap.getWidth() / 2.0f);
+                float top = this.circleCenterY - (this.placeholderBitmap.getHeight() / 2.0f);
+                canvas.drawBitmap(this.placeholderBitmap, left, top, this.textPaint);
                 return;
             }
-            // The fraction chosen by length is multiplied by the shorter side. For example, a
-            // fraction of 0.5 with a shorter side of 40 gives 20px text.
+            // The fraction chosen by length is multiplied by the disc's diameter. For example, a
+            // fraction of 0.5 with a diameter of 40 gives 20px text.
             if (this.monogramText.length() == 3) {
                 f = this.threeCharFraction;
             } else if (this.monogramText.length() == 2) {
@@ -319,28 +323,26 @@
             } else {
                 f = this.oneCharFraction;
             }
-            float textSize = f * ((float) min);
+            float textSize = f * (this.circleRadius * 2.0f);
             this.textPaint.setColor(this.monogramTextColor);
             this.textPaint.setAlpha(138);
             this.textPaint.setTextSize(textSize);
             this.textPaint.setTypeface(Typeface.create("sans-serif", 0));
             this.textPaint.getTextBounds(this.monogramText, 0, this.monogramText.length(), this.textBounds);
             // Subtracting exactCenterY, which is negative for glyphs above the baseline, moves the
-            // baseline down so the glyphs sit vertically centred.
-            canvas.drawText(this.monogramText, 0, this.monogramText.length(), (float) (width / 2), (float) (height / 2) - this.textBounds.exactCenterY(), this.textPaint);
+            // baseline down so the glyphs sit vertically centred on the disc.
+            canvas.drawText(this.monogramText, 0, this.monogramText.length(), this.circleCenterX, this.circleCenterY - this.textBounds.exactCenterY(), this.textPaint);
         } else if (this.displayMode == 1) {
             // Image mode with no bitmap draws nothing, not even the default ImageView content.
             if (this.bitmap != null) {
-                this.matrix.reset();
-                this.sourceRect.set(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight());
-                this.destRect.set((float) getPaddingLeft(), (float) getPaddingTop(), (float) (getWidth() - getPaddingRight()), (float) (getHeight() - getPaddingBottom()));
-                // FILL stretches the bitmap to the padded bounds without keeping its aspect ratio.
-                this.matrix.setRectToRect(this.sourceRect, this.destRect, Matrix.ScaleToFit.FILL);
-                this.shader.setLocalMatrix(this.matrix);
-                this.imagePaint.setShader(this.shader);
-                // The radius is half the padded width, so in a non-square view the circle follows
-                // the width.
-                canvas.drawCircle(this.destRect.centerX(), this.destRect.centerY(), this.destRect.width() / 2.0f, this.imagePaint);
+                updateCircleBounds();
+                // Padding that leaves no room draws nothing rather than a zero-scale shader.
+                if (this.circleRadius > 0.0f) {
+                    updateShaderMatrix();
+                    this.imagePaint.setShader(this.shader);
+                    // The same circle as the monogram disc, so both modes line up in one layout.
+                    canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.circleRadius, this.imagePaint);
+                }
             }
         } else {
             // Any other mode falls back to ImageView drawing; the code shown only ever sets 1 or
